The points screen only accepts the balance as an Integer. If the balance arrives as a Long, a Double or a String, the screen throws ClassCastException. Any numeric or text balance should display, and whole values such as 90.0 should show as "90".

Today the 10001 branch of disposeMsg casts obj straight to Integer and appends an empty string. An Integer shows as its digits and null shows as "null". Any other object throws ClassCastException inside the message handler. The balance can easily come from parsed server data as a Long or a Double, or as text already rendered elsewhere, so the cast is needlessly narrow. A Double would not simply print either, because 90.0 would show its fraction.

I want to keep the switch readable, so I move the formatting into a small private method next to initView and have the branch call it. I considered dropping the cast and writing obj+"". That would accept every type, but it would print "90.0" for doubles and quietly show the toString of unrelated objects. A dedicated formatter lets me say what is supported. A CharSequence is shown as is. A Number whose double value is whole shows through longValue, and other numbers use their own string form. Null still gives "null", and any other type still throws ClassCastException, because the cast to Number stays.

Some edge cases matter here. An Integer goes through doubleValue and longValue and prints exactly as before, so 0 still reads "0" and 90 reads "90". Existing screens that wait for those texts keep working. A Long above 2^53 loses precision as a double but is still whole, so longValue prints it exactly. NaN fails the rint comparison and shows "NaN". Infinity is excluded explicitly, so it does not become Long.MAX_VALUE. A Double 12.5 shows "12.5". The comment above the case currently claims that only Integer works, so I rewrite it to describe the new contract.

As examples, sending 10001 with Double 90.0 throws ClassCastException today and will set "90". Sending Integer 90 sets "90" in both cases. A test should pin Integer, Long, whole and fractional Double, String and null.

@@ -38,15 +38,28 @@
     public void disposeMsg(int ID, Object obj) {
         super.disposeMsg(ID, obj);
         switch (ID){
-            // ID 10001 needs obj to be an Integer: another type throws ClassCastException, and
-            // null shows as the text "null".
+            // ID 10001 takes the balance as any Number or a CharSequence; whole values such as
+            // 90.0 show without a fraction. Another type throws ClassCastException, and null
+            // shows as the text "null".
             case 10001:
-                tv_jifen.setText((Integer)obj+"");
+                tv_jifen.setText(formatJifen(obj));
                 break;
             case 10002:
                 mMPageListView.reload();
                 break;
         }
+    }
+
+    private String formatJifen(Object obj) {
+        if (obj == null || obj instanceof CharSequence) {
+            return obj + "";
+        }
+        Number n = (Number) obj;
+        double d = n.doubleValue();
+        if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            return n.longValue() + "";
+        }
+        return n + "";
     }
 
     private void initView() {
